The adapter spells out the same read-only view of an SDK page request four separate times: for URL overriding, request interception, resource errors and HTTP errors. Any change to how a request is presented to the listener has to be repeated in four places, and a missed one would make the callbacks disagree without any warning. Define that view once and have all four callbacks use it. Listeners must notice nothing: they still get a usable request object even when the SDK supplies none, with the same values from every getter, read from the SDK request when asked.

The four request-based callbacks in this adapter all do the same preparatory work. Each takes the SDK's WebResourceRequest and builds an anonymous WebRequest around it, so the listener never touches an SDK type. The anonymous body has four getters: getUrl, isForMainFrame, getMethod and getRequestHeaders. Every one of them checks webRequest for null and then delegates. That body is written out in full in shouldOverrideUrlLoading, shouldInterceptRequest, the request form of onReceivedError, and onReceivedHttpError.

I compared the four bodies and they agree in behaviour. The only difference is that the copy in shouldOverrideUrlLoading carries a comment explaining why a null request counts as not main-frame. So nothing is wrong at run time today. The weakness is in maintenance: the rule for presenting an SDK request to a listener is a single rule, and it is held in sixteen getter bodies that have to be kept in step by hand.

That matters because the compiler only helps with part of it. If WebRequest gained a new abstract getter, all four places would fail to compile and somebody would fill each one in. If instead the meaning of an existing getter changed, say the fallback for a missing method, three stale copies would compile happily. A listener would then see one answer while deciding on a URL and another while handling an error for the very same request.

The copies also bury what each callback really does. The interesting fact in onReceivedError is that the request form is routed to the listener's onReceivedHttpError, and in onReceivedHttpError it is that the call goes to onLoadRequest. Those pairings are easy to misread, and at present a screenful of identical getters separates the listener call from its last argument. With the request view reduced to one expression, the routing and the remaining argument sit next to each other.

I want a private static method, wrapRequest, that takes the WebResourceRequest and returns the WebRequest view, with the four callbacks calling it. The body moves over as it stands: the same null checks, the same fallbacks and the same RequiresApi annotations. The explanatory comments about reading on each call, and about the annotations being for lint only, move with it, since they describe the view and not the URL callback they currently sit in.

A named nested class is the other obvious shape. I prefer the factory method around an anonymous class because it keeps the construct already in use, new WebRequest() with a body, which is valid whether WebRequest is an interface or an abstract class. A named class would have to commit to implements or extends and would need a field and a constructor to carry the SDK request. The captured final parameter does that job with less text.

I also considered reading the four values up front and handing the listener a plain snapshot. That would be a change in behaviour, not a tidy-up. Today each getter goes to the SDK request at the moment it is called, so a listener that only looks at the URL never causes the header map to be fetched, and nothing is copied. Interception probably runs for many resources on a page, so I would rather not add work there. The shared view stays lazy.

The null case needs the most care. It is tempting to let the helper return null when the SDK request is null, because the response argument in onReceivedHttpError is handled exactly that way. The request is treated differently today: the listener always receives a WebRequest object, and only its getters report the absence. Listeners may well call getUrl without checking the object first, so returning null could introduce a crash. wrapRequest therefore never returns null, and I say so in its comment so that nobody simplifies it later.

Take a null request arriving at shouldOverrideUrlLoading with a listener set. Under the present lines the listener gets a non-null WebRequest whose getUrl gives null, isForMainFrame gives false, getMethod gives null and getRequestHeaders gives null. Under the new lines wrapRequest(null) builds an object with the same four answers, because the conditions are the same expressions. The listener's boolean is returned to the SDK directly, as before.

Now take a POST from a sub-frame that fails with an HTTP error, with a non-null response. Today onLoadRequest receives a view answering "POST" from getMethod and false from isForMainFrame, along with a WebResponse built from the MIME type, encoding and data. Afterwards it receives the same answers from the shared view and a WebResponse built by the same expression. If the response is null, the third argument is still null while the request is still a real object.

Making the method static has a small side benefit. An anonymous class created inside an instance method is tied to the enclosing adapter, while one created in a static method only holds the SDK request it captured. Nothing in the four getters uses the adapter, so static states the dependency truthfully. I don't regard it as a leak fix; a listener that keeps a request around still keeps the SDK object alive through it.

The surrounding conversions stay where they are. WebError is wrapped only in onReceivedError, so a helper for it would have a single caller and would remove no repetition. The callbacks' own signatures remain untouched, including the final modifier on webRequest, which is no longer needed for capture but does no harm. The summary at the top of the file gains a short mention that requests go through wrapRequest, so a reader looking for the null rules knows where to find them.

From outside, nothing should need to move. FAWebView creates the adapter with itself and a client and hands it to the SDK view, and I leave the constructor alone, so that line keeps compiling and gets the same object. The new method is private, which means no other class can come to depend on it. The branches without a listener keep calling the superclass with the original SDK arguments and never reach the helper.

A test should pin down the agreement between the callbacks, because that is what this work is for. With a recording listener, I would send one stub request through all four callbacks and check that each recorded view gives the stub's URL, main-frame flag, method and headers. I would repeat it with a null request, expecting a non-null view that answers null, false, null and null each time. One further check is worthwhile: alter the stub after the callback returns and confirm that the view reports the altered value, which would catch anybody turning the live view into a copy.

@@ -3,8 +3,8 @@
  * it gets each event with the stored FAWebView in place of the SDK view; when no listener is set,
  * the superclass default handles it. SDK requests, errors and responses are wrapped in WebRequest,
  * WebError and WebResponse views. Their getters return null, false or 0 when the underlying SDK
- * object is null. Results from the listener flow back by conversion: a WebResponse is copied into
- * a new WebResourceResponse, and null stays null.
+ * object is null; requests all go through wrapRequest. Results from the listener flow back by
+ * conversion: a WebResponse is copied into a new WebResourceResponse, and null stays null.
  */
 package com.dorvatia.love.common.browser.h5.wrapper.b;
 
@@ -69,35 +69,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final WebResourceRequest webRequest) {
         if(listener != null){
-            // The anonymous WebRequest reads the SDK request on each getter call and keeps no copy
-            // of its values. The RequiresApi annotations mark the getters for API 21 and up for
-            // lint only and add no runtime check.
-            return listener.shouldOverrideUrlLoading(this.webView, new WebRequest() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Uri getUrl() {
-                    return webRequest == null ? null : webRequest.getUrl();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean isForMainFrame() {
-                    // A null request counts as not main-frame, because && stops at the null check.
-                    return webRequest != null && webRequest.isForMainFrame();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public String getMethod() {
-                    return webRequest == null ? null : webRequest.getMethod();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Map<String, String> getRequestHeaders() {
-                    return webRequest == null ? null : webRequest.getRequestHeaders();
-                }
-            });
+            return listener.shouldOverrideUrlLoading(this.webView, wrapRequest(webRequest));
         }
         // Without a listener, the SDK default decides whether to override.
         return super.shouldOverrideUrlLoading(webView, webRequest);
@@ -135,33 +107,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, final WebResourceRequest webRequest) {
         if(listener != null){
-            // Wraps the request the same way as shouldOverrideUrlLoading, here for the listener's
-            // shouldInterceptRequest.
-            WebResponse response = listener.shouldInterceptRequest(this.webView, new WebRequest() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Uri getUrl() {
-                    return webRequest == null ? null : webRequest.getUrl();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean isForMainFrame() {
-                    return webRequest != null && webRequest.isForMainFrame();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public String getMethod() {
-                    return webRequest == null ? null : webRequest.getMethod();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Map<String, String> getRequestHeaders() {
-                    return webRequest == null ? null : webRequest.getRequestHeaders();
-                }
-            });
+            WebResponse response = listener.shouldInterceptRequest(this.webView, wrapRequest(webRequest));
             // Converts the same way as the string form: null stays null, and otherwise the type,
             // encoding and data form a new WebResourceResponse.
             return response == null ? null : new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
@@ -185,31 +131,7 @@
         if(listener != null){
             // The request-based error is routed to the listener's onReceivedHttpError, with the
             // request and the error both wrapped.
-            listener.onReceivedHttpError(this.webView, new WebRequest() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Uri getUrl() {
-                    return webRequest == null ? null : webRequest.getUrl();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean isForMainFrame() {
-                    return webRequest != null && webRequest.isForMainFrame();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public String getMethod() {
-                    return webRequest == null ? null : webRequest.getMethod();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Map<String, String> getRequestHeaders() {
-                    return webRequest == null ? null : webRequest.getRequestHeaders();
-                }
-            }, new WebError() {
+            listener.onReceivedHttpError(this.webView, wrapRequest(webRequest), new WebError() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public int getErrorCode() {
@@ -235,31 +157,8 @@
             // HTTP error responses go to the listener's onLoadRequest. The SDK response is copied
             // into a WebResponse from its MIME type, encoding and data, or passed as null when it
             // is absent.
-            listener.onLoadRequest(this.webView, new WebRequest() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Uri getUrl() {
-                    return webRequest == null ? null : webRequest.getUrl();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean isForMainFrame() {
-                    return webRequest != null && webRequest.isForMainFrame();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public String getMethod() {
-                    return webRequest == null ? null : webRequest.getMethod();
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public Map<String, String> getRequestHeaders() {
-                    return webRequest == null ? null : webRequest.getRequestHeaders();
-                }
-            }, webResponse==null?null:new WebResponse(webResponse.getMimeType(), webResponse.getEncoding(), webResponse.getData()));
+            listener.onLoadRequest(this.webView, wrapRequest(webRequest),
+                    webResponse==null?null:new WebResponse(webResponse.getMimeType(), webResponse.getEncoding(), webResponse.getData()));
         }else{
             super.onReceivedHttpError(webView, webRequest, webResponse);
         }
@@ -296,4 +195,38 @@
             super.doUpdateVisitedHistory(webView, url, isReload);
         }
     }
+
+    /**
+     * Never returns null, even for a null SDK request. The view reads the SDK request on each
+     * getter call and keeps no copy of its values. The RequiresApi annotations mark the getters
+     * for API 21 and up for lint only and add no runtime check.
+     */
+    private static WebRequest wrapRequest(final WebResourceRequest webRequest) {
+        return new WebRequest() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public Uri getUrl() {
+                return webRequest == null ? null : webRequest.getUrl();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean isForMainFrame() {
+                // A null request counts as not main-frame, because && stops at the null check.
+                return webRequest != null && webRequest.isForMainFrame();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public String getMethod() {
+                return webRequest == null ? null : webRequest.getMethod();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return webRequest == null ? null : webRequest.getRequestHeaders();
+            }
+        };
+    }
 }
